The language rule editor decides in too many places whether an event is the user's edit or a side effect of its own refresh. Each of the three document callbacks and the property listener repeats the same guard. The refresh routine also relies on a comment saying that `setEditor` clears the `refreshing` flag, which is easy to break. The snapshot loading is a branch that assigns both fields twice. I want this logic simpler and in one place, with every user edit going through one path. Behaviour and the model's editor registration must stay exactly as they are.

The editor keeps a snapshot of the selected rule, `rulePressedKeys` and `ruleOutput`. It registers itself with the model only while the layout's pressed keys or the text differ from that snapshot. The `refreshing` flag separates user edits from events the editor raises itself. Today that flag is handled in an awkward way. `refresh` sets it to true and never clears it. A comment explains that `setEditor` resets it at its end and that `refresh` depends on this. `setEditor` sets it to true again anyway, so that events from `model.setEditor` do not re-enter `refresh`.

The other half of the problem is the listeners. `insertUpdate`, `removeUpdate` and `changedUpdate` each contain the same three lines: if not refreshing, call `setEditor`. `propertyChange` wraps both of its branches in the same check and has a second call to `setEditor` for the layout's "keys" property. So four places all mean the same thing, "the user changed the keys or the text", and each one writes it out in full.

My plan is to give that meaning a single private method. It checks `refreshing` and otherwise calls `setEditor`. The three document callbacks and the layout branch of `propertyChange` all call it.

`propertyChange` then splits on the event source first. Model events still need the `!refreshing` check and the "own component selected" check before they call `refresh`. Layout "keys" events go to the new method, which applies the guard itself.

I check that the split keeps the old truth table. Before, a model event with another component selected fell through to the layout test, which failed because the source was the model, so nothing happened. Now it enters the model branch and does nothing there, so the result is the same. A model event while refreshing did nothing before and still does nothing. A layout event whose property is not "keys" was ignored and still is. A layout "keys" event while refreshing was ignored and is still ignored, now by the helper's guard.

For the flag I want `refresh` to own its own lifecycle instead of leaning on a side effect. It sets `refreshing` to true, loads the snapshot, pushes it into the layout and the text field, sets the flag back to false, and only then calls `setEditor`. `setEditor` immediately sets the flag to true again around `model.setEditor` and clears it afterwards. Nothing runs between the two assignments, so the flag is on during exactly the same spans as before. The comment about the hidden dependency goes away because the dependency goes away.

I considered a helper that runs an action with the flag set. The file uses no lambdas, so that would mean an anonymous class or a style change that is out of proportion here. Two plain assignments are clearer.

Loading the snapshot becomes one nullable `VhfLanguageRule` plus two ternaries. The rule is `model.getRule()` cast when this editor's component is selected, and null otherwise. The old `model.getRule() != null` test is folded in because casting null gives null. So a selected component with no rule still ends with keys 0 and output "". The remark about the cast moves into the merged comment. I also add a short doc comment to `refreshing` saying what it means, since its role is now spread across `refresh`, `setEditor` and the helper.

Two examples show the behaviour is the same. Say the snapshot has output "a" and keys 0, and the user types "b". `insertUpdate` fires with `refreshing` false. The helper calls `setEditor`. The text "ab" differs from "a", so `model.setEditor(this)` runs, both before and after the refactor. If the user deletes the "b", `removeUpdate` goes the same way, the text equals "a" again, and the editor is set to null.

Now say `resetRule` runs while the text is "ab". `refresh` sets the flag and reloads "a". `setText` fires document events, and `setKeys` probably fires a "keys" property event. All of them hit the guard and are ignored. After that the flag is cleared and `setEditor` finds the state unchanged, so it registers null, exactly as today.

A test should pin down three things. Editing and then restoring the text toggles the model's editor between this editor and null. Toggling a key does the same. `resetRule` restores the snapshot and leaves the editor null. The editor test already locates a `LanguageEditor` in the selected tab, so these checks can hang off it. The constructor call from `TabsUtils` and the public methods `getRule`, `resetRule` and the listener methods keep their signatures.

@@ -38,6 +38,10 @@
 	private final long ignoredKeys;
 	private long rulePressedKeys;
 	private String ruleOutput;
+	/**
+	 * True while refresh or setEditor is changing state, so that the events this raises are not
+	 * taken for edits by the user.
+	 */
 	private boolean refreshing;
 
 	public LanguageEditor(Model model, VhfComponent component) {
@@ -61,22 +65,15 @@
 	private void refresh() {
 		refreshing = true;
 		// If another component is selected or there is no rule, the snapshot is empty: no keys and
-		// an empty output.
-		if (model.getComponent() == component && model.getRule() != null) {
-			// The cast assumes that rules of this component are always language rules.
-			VhfLanguageRule rule = (VhfLanguageRule) model.getRule();
-			rulePressedKeys = rule.getKeys().getBitMask();
-			ruleOutput = rule.getOutput();
-		} else {
-			rulePressedKeys = 0;
-			ruleOutput = "";
-		}
+		// an empty output. The cast assumes that rules of this component are always language rules.
+		VhfLanguageRule rule = model.getComponent() == component ? (VhfLanguageRule) model.getRule() : null;
+		rulePressedKeys = rule != null ? rule.getKeys().getBitMask() : 0;
+		ruleOutput = rule != null ? rule.getOutput() : "";
+		// The listeners ignore the events that setKeys and setText raise, because refreshing is
+		// still true.
 		layout.setKeys(rulePressedKeys, ignoredKeys);
-		// setText fires document events, but refreshing is still true, so the listeners do not
-		// call setEditor for each one.
 		textField.setText(ruleOutput);
-		// setEditor also resets refreshing to false at its end, and refresh depends on this to
-		// clear the flag.
+		refreshing = false;
 		setEditor();
 	}
 
@@ -93,36 +90,40 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (!refreshing) {
-			// Model events reload the editor only while its own component is selected. Layout
-			// events only matter for the "keys" property.
-			if (evt.getSource() == model && model.getComponent() == component) {
+		if (evt.getSource() == model) {
+			// Model events reload the editor only while its own component is selected.
+			if (!refreshing && model.getComponent() == component) {
 				refresh();
-			} else if (evt.getSource() == layout && evt.getPropertyName().equals("keys")) {
-				setEditor();
 			}
+		} else if (evt.getSource() == layout && evt.getPropertyName().equals("keys")) {
+			// Layout events only matter for the "keys" property.
+			contentChanged();
 		}
 	}
 
-	@Override
-	public void insertUpdate(DocumentEvent e) {
+	/**
+	 * Re-evaluates the editor registration after the user changed the keys or the text, unless
+	 * the change was raised by refresh or setEditor.
+	 */
+	private void contentChanged() {
 		if (!refreshing) {
 			setEditor();
 		}
 	}
 
 	@Override
+	public void insertUpdate(DocumentEvent e) {
+		contentChanged();
+	}
+
+	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if (!refreshing) {
-			setEditor();
-		}
+		contentChanged();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		if (!refreshing) {
-			setEditor();
-		}
+		contentChanged();
 	}
 
 	@Override
